The bus list always hides its search and map buttons in the title bar. A screen that opens it has no way to offer either one, even though the click handling for both already exists. The map button could not even be used if it were shown, because nothing listens for its taps. Callers should be able to ask for either button when they open the list. Opening the list the way it is done today must still show only the back button.

Today the title bar setup in titleInit fetches three controls next to the title. It sets map to View.GONE. It gives back a click listener. It gives search a click listener and then sets it to View.GONE as well. Both optional buttons are therefore always hidden, whoever starts the screen. The header comment says so directly: only back is usable in the title bar.

The onClick method still has full branches for both hidden buttons. The search branch starts SearchActivity with the extra "intent" set to "16". The map branch starts WhhMapActivity with "MapType" set to "16". The search branch cannot run only because its button is gone. The map branch is unreachable twice over. The view is gone, and titleInit never calls setOnClickListener on map. Making the image visible would therefore not be enough: a tap on it would do nothing.

The need is an option, not a change of default. Both places that open this screen do it with a bare intent, new Intent().setClass(..., BusActivity.class), and carry no extras. They expect the current bar with only back. The natural way for an activity to take options from its caller is through intent extras. So I read two boolean extras, one for search and one for map. Both default to false when absent. With no extras the screen behaves exactly as now.

I define the extra keys as public constants on the activity, so callers do not spell the strings themselves. I also add a small static factory that takes a Context and the two booleans and returns a ready intent for this activity. Callers can then choose between setting the extras by hand and calling the factory. The existing bare-intent calls stay valid, because nothing about the class name or its no-extra behaviour changes. The factory needs android.content.Context, so that import joins the existing Intent import.

I considered an alternative the code seems to invite: simply removing the two setVisibility(View.GONE) calls, since the handlers are there. That would change what every current caller sees. Those callers probably rely on the clean bar, given that hiding was done on purpose with its own comment. An option keeps the default and lets a future entry point opt in.

Reading the extras happens in onCreate, after setContentView and before titleInit. titleInit uses the flags to pick visibility, so they must be set first. I keep them as two package-private boolean fields next to the other view fields, in the same unadorned style. A small readOptions method fills them from getIntent(). For a normally started activity, getIntent returns the starting intent, and getBooleanExtra with a false default covers a missing extra. I do not guard further.

In titleInit, search keeps its listener, and its visibility becomes showSearch ? View.VISIBLE : View.GONE. For map, I add the missing setOnClickListener(this) and give it the same conditional visibility. That makes the top_title_image_map case in onClick reachable for the first time. The Chinese comment on the map line says the module is hidden. I adjust it to say it is hidden by default, because that is now the accurate statement.

Both optional branches in onClick pass the same "16" type id. That literal now matters in two reachable places, and CreateScene's comment already speaks of the type-16 list. I pull it into one private constant used by both putExtra calls. The values sent to SearchActivity and WhhMapActivity stay exactly "16" under the same keys, "intent" and "MapType". Nothing those screens read changes. The header comment also has to be mended. It now says the buttons are hidden unless the starting intent asks for them through the two extras, and it mentions the factory.

A bare intent, which is how the home list and the traffic screen open this activity today, shows the before-and-after plainly. At present, map and search are GONE. With the option in place, getBooleanExtra returns false for both keys, so both are still GONE and the bar is unchanged. The only visible difference is that map now has a listener, which is irrelevant while it is gone. Now take createIntent(context, true, true). Under the present lines the extras would be ignored and both buttons stay hidden. Under the new lines both are VISIBLE. Tapping search starts SearchActivity with "intent" = "16", and tapping map starts WhhMapActivity with "MapType" = "16".

There are a few edge cases. A caller could set only one extra, for example showMap true and showSearch absent. Then only map appears, which is the intended independence of the two flags. A caller could also put the extra as a String "true" rather than a boolean. getBooleanExtra would then fall back to false, so the button stays hidden instead of failing. That is acceptable, and using the factory avoids it. On recreation after a configuration change, getIntent still returns the original intent, so the chosen buttons survive rotation without any saved state.

The list side is untouched: init, CreateScene, OnDataReceived and OnItemClick behave as before. The paging and the detail navigation with "id" and "TITLE" do not interact with the title bar options. A test should pin down four things. First, starting the activity with a plain intent leaves both top_title_search_ibtn and top_title_image_map GONE. Second, the factory with (true, false) shows only search, and with (false, true) shows only map. Third, clicking the visible map fires an intent for WhhMapActivity whose "MapType" is "16". Fourth, clicking the visible search fires an intent for SearchActivity whose "intent" extra is "16".

@@ -3,11 +3,13 @@
  * list's callback and starts loading. The list asks CreateScene for a DoGetBusScene to fetch
  * pages, and passes each parsed BusInfos to OnDataReceived, which appends its items to the adapter
  * and returns how many arrived. Tapping a row opens BusDescribActivity with the line's id and its
- * name under "TITLE". The search and map buttons are hidden, so only back is usable in the title
- * bar.
+ * name under "TITLE". The search and map buttons in the title bar are hidden unless the starting
+ * intent asks for them with the boolean extras EXTRA_SHOW_SEARCH and EXTRA_SHOW_MAP. Both default
+ * to false, so a plain start leaves only back usable. createIntent builds an intent with both set.
  */
 package com.normevik.vcz.traffic.bus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,19 +28,38 @@
 
 public class BusActivity extends BaseActivity implements View.OnClickListener,NormalListviewCallBack {
 
+	/** Boolean intent extra: show the search button in the title bar. Defaults to false. */
+	public static final String EXTRA_SHOW_SEARCH = "SHOW_SEARCH";
+	/** Boolean intent extra: show the map button in the title bar. Defaults to false. */
+	public static final String EXTRA_SHOW_MAP = "SHOW_MAP";
+	/** Type id of the bus list, passed on to the search and map screens. */
+	private static final String BUS_TYPE_ID = "16";
+
 	NormalListView list;
 	FolloBusListAdapter adapter;
 	ImageView map;
 	ImageButton back,search;
 	TextView title;
+	boolean showSearch,showMap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic_bus_norefresh_layout);
 		
+		readOptions();
 		titleInit();
 		init();
+	}
+	
+	/**
+	 * Reads which optional title-bar buttons the starting intent asks for. Both stay hidden when
+	 * the intent carries no such extras.
+	 */
+	private void readOptions(){
+		Intent intent = getIntent();
+		showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+		showMap = intent.getBooleanExtra(EXTRA_SHOW_MAP, false);
 	}
 	
 	private void init(){
@@ -55,14 +76,15 @@
 		title.setText("公交车");
 		
 		map = (ImageView) findViewById(R.id.top_title_image_map);
-		map.setVisibility(View.GONE);//隐藏地图模块
+		map.setOnClickListener(this);
+		map.setVisibility(showMap ? View.VISIBLE : View.GONE);//默认隐藏地图模块
 		
 		back = (ImageButton) findViewById(R.id.top_title_back_ibtn);
 		back.setOnClickListener(this);
 		
 		search = (ImageButton) findViewById(R.id.top_title_search_ibtn);
 		search.setOnClickListener(this);
-		search.setVisibility(View.GONE);
+		search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -72,7 +94,7 @@
 		case R.id.top_title_search_ibtn:
 			Intent intentsearch = new Intent();
 			intentsearch.setClass(this, SearchActivity.class);
-			intentsearch.putExtra("intent", "16");
+			intentsearch.putExtra("intent", BUS_TYPE_ID);
 			this.startActivity(intentsearch);
 			break;
 		case R.id.top_title_back_ibtn:
@@ -80,7 +102,7 @@
 			break;
 		case (R.id.top_title_image_map):
 		     Intent intent = new Intent(this,WhhMapActivity.class);
-			 intent.putExtra("MapType", "16");//发送地图类型的id
+			 intent.putExtra("MapType", BUS_TYPE_ID);//发送地图类型的id
 			 startActivity(intent);
 			break;
 		}
@@ -114,4 +136,15 @@
 		// empty list and so gives 0.
 		return infos.items.size();
 	}
+	
+	/**
+	 * Builds an intent that opens the bus list with the chosen title-bar buttons shown. A plain
+	 * intent for this class still works and shows neither button.
+	 */
+	public static Intent createIntent(Context context, boolean showSearch, boolean showMap){
+		Intent intent = new Intent(context, BusActivity.class);
+		intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+		intent.putExtra(EXTRA_SHOW_MAP, showMap);
+		return intent;
+	}
 }
